The camera screen binding throws away the root frame its constructor receives, so any code that needs the whole screen must carry its own separate reference to it. The thirteen readouts exist only as separate fields. Updating, clearing or hiding them means writing thirteen near-identical lines, and it is easy to skip or repeat one.

The binding should hand back the root it was built with. It should also let callers treat the readouts as one numbered set: reach a readout by its number, fill several in order, show a number in one, and clear or hide them all together.

Today the constructor's first parameter, `root`, is a FrameLayout, and no line of the constructor body uses it. Every other argument is copied into a public final field of the same name. `root` is the only one that is dropped. Its doc comment still tells callers to pass "the root frame first", as if it mattered. Code holding only the binding therefore cannot get at the screen's top-level view. It cannot attach it, hand it to something that wants the whole screen, or post work on it. The root is the one view the binding was given and cannot return, and that gap comes straight from the constructor.

The second gap is the readouts. `readout1` through `readout13` are thirteen TextView fields. Their comment says only that they carry numbers and that the writing code decides what each one shows. The constructor stores them in numeric order, matching the parameter order, but nothing exposes that order. A caller that fills them from an array, resets them when the camera restarts, or hides them while `busyProgress` spins must name every field. Thirteen near-identical lines invite a skipped or doubled readout, and the compiler catches neither.

I want to keep both gaps within the binding's own job, which is to be the single object that stands for the screen. The fix has two parts. The binding keeps the root and hands it back. It also builds a fixed, ordered group of the readouts once, in the constructor, and exposes operations over that group. The existing public final fields stay as they are, so any code that reads `binding.readout7` or `binding.titleText` today keeps compiling and gets the same view.

For the root I add a private final `rootView` field, assign it from `root` at the top of the constructor, and add a `getRoot()` returning FrameLayout. I considered making it another public final field named `root`, to match the rest of the class. A getter is the name Android view bindings conventionally use for this, so it is what callers will reach for. Keeping the field private also keeps the public field list as the set of child views. The constructor signature does not change at all, so every existing call site still compiles and passes the same arguments in the same order.

For the group I add a private final `List<TextView> readouts`. It is built as an unmodifiable list over `Arrays.asList(readout1, ..., readout13)` right after the thirteen field assignments. I use a list rather than a TextView array so callers cannot swap entries and silently desynchronise the group from the named fields. `Collections.unmodifiableList` over a fixed-size `Arrays.asList` gives exactly that. The class already promises that its fields never change after construction, and an unmodifiable list keeps that promise for the group too. This needs three new imports from java.util: `Arrays`, `Collections` and `List`.

I also add a public `READOUT_COUNT` constant set to 13. The number thirteen already appears in the class comments. Putting it in code gives bounds checks and callers one source for it instead of a scattered literal.

On top of the list, `getReadouts()` returns the unmodifiable list for callers that want to iterate. `getReadout(int number)` takes a one-based number, because the fields themselves are named from 1 to 13. A zero-based index would make `getReadout(1)` return `readout2`, which is exactly the kind of silent mix-up the constructor comment already warns about for positional arguments. Numbers below 1 or above `READOUT_COUNT` throw IndexOutOfBoundsException with a message naming the allowed range and the value given. For example, `getReadout(13)` returns `readout13`, `getReadout(1)` returns `readout1`, and `getReadout(0)` throws with "Readout number must be 1 to 13, got 0".

`setReadout(int number, long value)` covers the common case the comment describes, where a readout carries a number. It writes the value in plain decimal through `String.valueOf`, so `setReadout(4, 250L)` makes `readout4` show "250". It goes through `getReadout`, so it shares the same range check. I do not add any formatting or locale handling. What each readout means and how it should look stays with the writing code, as the existing comment says.

`setReadouts(CharSequence... values)` fills readouts in order starting at `readout1`. More than `READOUT_COUNT` values is a caller bug, and silently dropping the extras would hide it, so that case throws IllegalArgumentException. Fewer values fill only the first readouts and leave the rest as they are. Given `setReadouts("1", "2")`, `readout1` shows "1", `readout2` shows "2", and `readout3` through `readout13` keep whatever text they had. I chose that over clearing the remainder so a caller can update a leading block without wiping readouts another part of the screen owns. A separate `clearReadouts()` makes resetting explicit: it sets every readout's text to null, which a TextView shows as nothing.

`setReadoutsVisibility(int visibility)` applies one visibility value, such as `View.GONE`, to all thirteen. View is already imported, so the constant is at hand for callers and in the comment.

Several comments become false and need mending. The class header says the constructor "only copies them into public final fields". It now also keeps the root frame privately and groups the readouts, and the class now offers methods beyond plain fields. The header also says "No inflation, lookup or checking happens here". After this change `getReadout` checks its argument, so I narrow that to no inflation and no view lookup. The constructor doc's note about the root frame should say that the root is kept and returned by `getRoot()`. The constructor body's opening comment says each line copies an argument into "the field of the same name". That is no longer true for `root`, which goes to `rootView`, so I reword it to name that exception. The readouts field comment gains a sentence saying they are also reachable as a numbered group.

Some edge cases remain. The constructor still performs no null checks, and I keep it that way. The header promises the binding holds exactly what the caller supplied, and adding guards is a different concern. `Arrays.asList` accepts nulls, so the list mirrors the fields faithfully, nulls included. The group methods iterate in numeric order, so a failure partway through behaves predictably. There is no threading change either: these are plain view calls and belong on the main thread like any other use of these fields.

A test should check that `getRoot()` returns the exact FrameLayout passed first. It should check that `getReadouts()` has size 13, holds `readout1` at index 0 and `readout13` at index 12, and rejects `add` and `set`. It should check that `getReadout` accepts 1 and 13 and throws for 0 and 14. It should check that `setReadouts` with two values touches only the first two readouts, that fourteen values throw, and that `setReadout(4, 250L)` makes `readout4` show "250". Finally, it should check that `clearReadouts` and `setReadoutsVisibility(View.GONE)` reach all thirteen.

@@ -2,9 +2,9 @@
  * Groups the views of a camera screen into one object whose fields never change after
  * construction. These include the preview, status and timer texts, several control panels, a
  * shutter button, a note field and thirteen readout texts. A caller finds each view and passes all
- * of them to the single constructor, which only copies them into public final fields. No
- * inflation, lookup or checking happens here, so the binding holds exactly what the caller
- * supplied.
+ * of them to the single constructor, which copies them into public final fields, keeps the root
+ * frame for getRoot() and groups the readouts into a fixed, numbered set. No inflation or view
+ * lookup happens here, so the binding holds exactly what the caller supplied.
  */
 package app.binding;
 
@@ -22,7 +22,22 @@
 import androidx.camera.view.PreviewView;
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CameraScreenBinding {
+    /**
+     * The number of readout texts, readout1 through readout13.
+     */
+    public static final int READOUT_COUNT = 13;
+
+    /**
+     * rootView is the frame passed first to the constructor, returned by getRoot().
+     */
+    @NonNull
+    private final FrameLayout rootView;
+
     @NonNull
     public final TextView titleText;
 
@@ -138,7 +153,8 @@
 
     /**
      * The thirteen readout fields carry only numbers, and which value each shows is decided by the
-     * code that writes to them.
+     * code that writes to them. Besides these fields, the readouts can be reached as one numbered
+     * group through getReadout, getReadouts and the setReadout methods.
      */
     @NonNull
     public final TextView readout1;
@@ -178,6 +194,13 @@
 
     @NonNull
     public final TextView readout13;
+
+    /**
+     * readouts holds readout1 through readout13 in numeric order, so index 0 is readout1 and index
+     * 12 is readout13. The list cannot be modified.
+     */
+    @NonNull
+    private final List<TextView> readouts;
 
     @NonNull
     public final LinearLayout bottomPanel;
@@ -185,11 +208,13 @@
     /**
      * Arguments are positional and many share a type (TextView, LinearLayout, ImageView). Passing
      * two of the same type in swapped order still compiles and binds the wrong view, so keep the
-     * call site in this exact order, with the root frame first.
+     * call site in this exact order, with the root frame first. The root frame is kept and returned
+     * by getRoot().
      */
     public CameraScreenBinding(FrameLayout root, TextView titleText, TextView subtitle, FrameLayout previewFrame, View divider, LinearLayout infoPanel, TextView infoLabel, FrameLayout overlayFrame, TextView statusText, TextView timerText, LinearLayout controlsPanel, LinearLayout bottomBar, ImageView captureIcon, LinearLayout leftPanel, LinearLayout rightPanel, LinearLayout topPanel, TextView flashLabel, ImageView switchIcon, ImageView galleryIcon, LinearLayout thumbnailPanel, EditText noteInput, CardView previewCard, LinearLayout cardPanel, Button shutterButton, PreviewView cameraPreview, ProgressBar busyProgress, ImageView closeIcon, LinearLayout modePanel, LinearLayout zoomPanel, LinearLayout gridPanel, LinearLayout levelPanel, ImageView settingsIcon, TextView modeLabel, AppCompatTextView modeText, TextView readout1, TextView readout2, TextView readout3, TextView readout4, TextView readout5, TextView readout6, TextView readout7, TextView readout8, TextView readout9, TextView readout10, TextView readout11, TextView readout12, TextView readout13, LinearLayout bottomPanel) {
         // Each line copies one argument into the field of the same name, with no conversion or
-        // check.
+        // check, except root, which is stored as rootView.
+        this.rootView = root;
         this.titleText = titleText;
         this.subtitle = subtitle;
         this.previewFrame = previewFrame;
@@ -237,7 +262,82 @@
         this.readout11 = readout11;
         this.readout12 = readout12;
         this.readout13 = readout13;
+        this.readouts = Collections.unmodifiableList(Arrays.asList(readout1, readout2, readout3,
+                readout4, readout5, readout6, readout7, readout8, readout9, readout10, readout11,
+                readout12, readout13));
         this.bottomPanel = bottomPanel;
     }
 
+    /**
+     * Returns the root frame passed as the first constructor argument.
+     */
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns readout1 through readout13 in numeric order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getReadouts() {
+        return readouts;
+    }
+
+    /**
+     * Returns the readout with the given number, counted from 1, so getReadout(1) is readout1 and
+     * getReadout(13) is readout13.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above READOUT_COUNT
+     */
+    @NonNull
+    public TextView getReadout(int number) {
+        if (number < 1 || number > READOUT_COUNT) {
+            throw new IndexOutOfBoundsException("Readout number must be 1 to " + READOUT_COUNT + ", got " + number);
+        }
+        return readouts.get(number - 1);
+    }
+
+    /**
+     * Shows value, written in plain decimal, in the readout with the given number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above READOUT_COUNT
+     */
+    public void setReadout(int number, long value) {
+        getReadout(number).setText(String.valueOf(value));
+    }
+
+    /**
+     * Sets the text of the readouts in order, starting at readout1. Readouts after the last given
+     * value keep their current text.
+     *
+     * @throws IllegalArgumentException if more than READOUT_COUNT values are given
+     */
+    public void setReadouts(@NonNull CharSequence... values) {
+        if (values.length > READOUT_COUNT) {
+            throw new IllegalArgumentException("At most " + READOUT_COUNT + " readout values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            readouts.get(i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Removes the text of all thirteen readouts, so none of them shows anything.
+     */
+    public void clearReadouts() {
+        for (TextView readout : readouts) {
+            readout.setText(null);
+        }
+    }
+
+    /**
+     * Sets the same visibility, such as View.GONE, on all thirteen readouts at once.
+     */
+    public void setReadoutsVisibility(int visibility) {
+        for (TextView readout : readouts) {
+            readout.setVisibility(visibility);
+        }
+    }
+
 }
